The queue entry task part claims its completion percentage runs from 0 to 100, but nothing holds it there. Parsing accepts any integer, so "150" or "-5" is taken as valid and written back out unchanged, while a perfectly sensible fractional value such as "7.5" makes the whole element fail to parse. The percentage should be read from whole or decimal text, with decimals rounded to the nearest whole percent. Anything outside 0 to 100 should make parsing fail, and should also make the object invalid so it is never built.

Today the percentage is read with Integer.parseInt on the trimmed attribute text. That gives two separate gaps against the class's own promise, stated in its Japanese doc comment, that the progress rate lies between 0 and 100. The first gap is that any integer parses cleanly: "150" becomes 150, "-5" becomes -5, and parse then returns isValid(), which checks only QueueEntryID. The second gap is that decimal text, which other senders may well use for a percentage, is rejected outright, and the comment in parse even lists "7.5" as something that throws and fails the parse.

The consequences go both ways. On input, an element carrying PercentCompleted="7.5" makes parse return false even when every other attribute is fine, so the caller loses the whole task status over a formatting detail. On output, build writes String.valueOf(mPercentCompleted) unconditionally, so a value of 150 that came in or was set through setPercentCompleted goes straight back out as PercentCompleted="150". The signal class that wraps this part creates a fresh ScrQueueEntryTask, returns whatever parse returns, and returns whatever build returns. Both booleans are therefore what decides whether a status message is accepted or sent, and tightening them is the right lever.

I want two things from the parse step. It should accept decimal text and round it to a whole percent, and it should reject anything outside 0 to 100. The field stays an int, because getPercentCompleted and setPercentCompleted are public and other code may rely on their signatures. Rounding happens at the boundary, and everything downstream keeps seeing a whole number.

For reading the text I am going to use BigDecimal rather than Double.parseDouble. Double.parseDouble would be the obvious move, but it accepts far more than a percentage should: "NaN", "Infinity", a trailing type suffix such as "75d", and hexadecimal floating-point literals. Every one of those would need its own rejection afterwards. The BigDecimal string constructor takes plain decimal notation, an optional sign and an optional exponent, and it throws NumberFormatException for anything else. That keeps the existing catch block in parse working unchanged. Integer text keeps parsing exactly as before: " 75 " still trims to 75, and "+75" and "075" still give 75.

The range check compares the unrounded value against 0 and 100. I considered checking after rounding, but then "100.4" would round to 100 and pass, although the sender plainly reported more than 100 percent. Checking first also means that an absurd value such as "1e1000000000" is rejected by a cheap compareTo before any scaling happens. Once the value is known to lie within range, setScale(0, RoundingMode.HALF_UP) followed by intValueExact is safe, since the result can only be 0 through 100. An out-of-range value throws NumberFormatException from the new private helper, so parse handles it through the same catch and returns false. It also leaves mPercentCompleted untouched, just as a malformed number does today.

I also considered clamping, turning 150 into 100 and -5 into 0. I am rejecting it. A status that claims more than complete is a sender error, and quietly reporting 100 would hide it. The existing style in this class is also to say no through a false return rather than to repair data: build refuses when QueueEntryID is missing instead of inventing one.

For objects filled in through the setters, I do not want setPercentCompleted to start throwing, because current callers pass an int and expect nothing to happen. Instead, isValid gains a second condition, that the percentage lies within 0 to 100. Build already begins with a check on isValid(), so a task with 101 percent now makes build return false and appends nothing to the parent. Parse ends in isValid() too, so the same rule covers the path where PercentCompleted is absent and the object still holds an out-of-range value set earlier. That reuse case is the one the field comment warns about. I will document this on the setter, so nobody is surprised that an accepted value later blocks build.

Two worked examples make the difference concrete. Take an element with QueueEntryID="Q1" and PercentCompleted="7.5". Under the present lines, Integer.parseInt throws and parse returns false. Under the new lines the text becomes 7.5, lies within range, rounds half up to 8, and parse returns true with getPercentCompleted() giving 8. Now take QueueEntryID="Q1" with PercentCompleted="150". Today parse returns true, the getter gives 150, and build writes PercentCompleted="150". After the change the helper throws, parse returns false, and mPercentCompleted keeps whatever it held before.

Several edges matter. "99.5" rounds to 100 and "0.4" rounds to 0, both within range. "100.4" and "-0.1" are rejected before rounding. "-0" is numerically zero, so it passes and gives 0. "1e2" is accepted as 100. "75%", "NaN", an empty attribute and whitespace-only text all still throw NumberFormatException and fail the parse, exactly as they do now. String attributes are still read before the percentage, so a failed parse leaves them overwritten, which matches the present behaviour.

The rest of the change is supporting work. Two imports from java.math are needed. Two named bounds sit alongside the attribute constants, so the helper and isValid share one definition of the range. The header comment has to be rewritten, because it currently says only that the percentage is parsed from trimmed text and that isValid needs a queue entry ID, and both statements become incomplete. The comment inside parse is now wrong about "7.5" and has to describe the new rules. The comment in isValid must mention the range as well as QueueEntryID. The build comment about an unset value appearing as PercentCompleted="0" stays true, because 0 is within range.

A test should pin down the accepted forms with their results: " 75 " gives 75, "7.5" gives 8, "99.5" gives 100 and "1e2" gives 100. It should cover the rejections: "100.4", "-1", "150", "75%" and "NaN" all make parse return false and leave a previously held percentage unchanged. It should check that an element without PercentCompleted still parses and keeps the prior value. It should check that setPercentCompleted(101) makes isValid false and build return false without appending a child, while setPercentCompleted(100) with a QueueEntryID builds and writes "100".

@@ -1,11 +1,15 @@
 /*
  * Carries the state of one task of a queue entry as a scr:QueueEntryTask element. It holds seven
  * strings (queue entry, process job, process, task, type, subtype, status) plus an integer
- * completion percentage. parse sets each absent string to null, parses the percentage from trimmed
- * text, and reports isValid, which needs a queue entry ID. build writes only when valid, adds each
- * non-null string and always adds the percentage.
+ * completion percentage from 0 to 100. parse sets each absent string to null, reads the percentage
+ * from trimmed integer or decimal text, rounding half up and rejecting values outside 0 to 100, and
+ * reports isValid, which needs a queue entry ID and an in-range percentage. build writes only when
+ * valid, adds each non-null string and always adds the percentage.
  */
 package jp.co.pelvalix.egleg.jmfrw.part;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.heidelberg.JDFLib.core.KElement;
 
@@ -24,6 +28,10 @@
 	private static final String ATTRIBUTE_SUBTYPE = "SubType";
 	private static final String ATTRIBUTE_STATUS = "Status";
 	private static final String ATTRIBUTE_PERCENTCOMPLETED = "PercentCompleted";
+	/** Lowest accepted completion percentage. */
+	private static final int PERCENTCOMPLETED_MIN = 0;
+	/** Highest accepted completion percentage. */
+	private static final int PERCENTCOMPLETED_MAX = 100;
 
 	private String mQueueEntryID;
 	private String mProcessJobID;
@@ -103,6 +111,12 @@
 		return mPercentCompleted;
 	}
 
+	/**
+	 * Any int is stored as given; a value below 0 or above 100 makes isValid false, so build refuses
+	 * to write the element until it is corrected.
+	 *
+	 * @param value completion percentage
+	 */
 	public void setPercentCompleted(int value) {
 		mPercentCompleted = value;
 	}
@@ -118,9 +132,10 @@
 		mStatus = element.HasAttribute(ATTRIBUTE_STATUS) ? element.GetAttribute(ATTRIBUTE_STATUS) : null;
 		if (element.HasAttribute(ATTRIBUTE_PERCENTCOMPLETED)) {
 			try {
-				// Trimming lets " 75 " parse as 75; text such as "75%" or "7.5" throws and makes
-				// parse return false before isValid is checked.
-				mPercentCompleted = Integer.parseInt(element.GetAttribute(ATTRIBUTE_PERCENTCOMPLETED).trim());
+				// Trimming lets " 75 " parse as 75, and decimal text such as "7.5" is rounded half up
+				// to 8. Text such as "75%", or a value below 0 or above 100, throws and makes parse
+				// return false before isValid is checked.
+				mPercentCompleted = parsePercentCompleted(element.GetAttribute(ATTRIBUTE_PERCENTCOMPLETED));
 			} catch (NumberFormatException e) {
 				return false;
 			}
@@ -163,7 +178,33 @@
 
 	@Override
 	public boolean isValid() {
-		// Only QueueEntryID is required; the other six strings may all be null.
-		return null != mQueueEntryID;
+		// QueueEntryID is required and the percentage must lie within 0 to 100; the other six
+		// strings may all be null.
+		return null != mQueueEntryID && isPercentCompletedInRange(mPercentCompleted);
+	}
+
+	/**
+	 * Converts PercentCompleted text to a whole percentage. Integer text and decimal text (such as
+	 * "7.5" or "1e2") are both accepted after trimming and rounded half up, so "99.5" becomes 100.
+	 * The value before rounding must lie within 0 to 100, so "100.4" is rejected.
+	 *
+	 * @param text attribute text
+	 * @return the rounded percentage
+	 * @throws NumberFormatException if the text is not a decimal number or lies outside 0 to 100
+	 */
+	private static int parsePercentCompleted(String text) {
+		BigDecimal value = new BigDecimal(text.trim());
+		if (value.compareTo(BigDecimal.valueOf(PERCENTCOMPLETED_MIN)) < 0 || value.compareTo(BigDecimal.valueOf(PERCENTCOMPLETED_MAX)) > 0) {
+			throw new NumberFormatException("PercentCompleted out of range: " + text);
+		}
+		return value.setScale(0, RoundingMode.HALF_UP).intValueExact();
+	}
+
+	/**
+	 * @param value completion percentage
+	 * @return true if the value lies within 0 to 100
+	 */
+	private static boolean isPercentCompletedInRange(int value) {
+		return PERCENTCOMPLETED_MIN <= value && value <= PERCENTCOMPLETED_MAX;
 	}
 }
